Every page has a single loading dialog, and any hide call closes it, whoever asked for it. When a page and one of its fragments, or two requests on one page, load at the same time, the first to finish removes the dialog while the other is still waiting, so the user can tap on half-loaded content. Let each party ask for loading and release it separately, with its own text, and keep the dialog up until the last one is done or the user cancels it. Existing show and hide calls must behave as today.

The present loading code keeps one ProgressDialog per page in `mDialog`. `showDialog` and `showDialogCancelable` both go through the private `showLoading`, which creates the dialog on first use, sets the cancelable flag and shows it. `hideDialog` dismisses it whenever it is showing. Nothing records who asked for the dialog, so a hide has no way to know whether somebody else still needs it.

That matters because the dialog is shared beyond the activity itself. `WCBaseFragment` calls `hideDialog` on the `BasesActivity` it sits in, so a fragment and its page, or two fragments of one page, act on the same window. Whoever hides first hides for all of them, and the blocking effect of the dialog is lost while a request is still under way.

A concrete sequence shows it. A page calls `showDialog` for request A, then a fragment calls `showDialog` for request B. The second call only sets the flag to false again and calls `show` on a dialog that is already up. When A finishes, `hideDialog` finds `isShowing` true and dismisses. B is still running with nothing on screen, and when B later hides, the call does nothing because `isShowing` is now false.

The obvious small remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because today's calls need not be balanced. Calling `showDialog` twice and `hideDialog` once closes the dialog now; with a counter it would leave a non-cancelable dialog stuck on the page. Callers probably do this somewhere, for instance where a retry shows the dialog again, and I cannot assume otherwise.

So I key the loadings by owner instead. A map holds at most one entry per owner, which makes repeated shows by one owner harmless and a second hide a no-op. `showLoadingFor` takes the owner, the text and the cancelable flag, and `hideLoadingFor` takes the owner. Both are public because fragments and presenters outside the class have to call them. An owner can be the fragment itself or any object the caller keeps until the work ends.

The existing methods become one more owner. `showDialog`, `showDialogCancelable` and `hideDialog` all use the private key `PAGE_LOADING` with the same text, "加载中...". As long as a page uses only these methods, the map has either no entry or that one, so two shows and one hide still end with an empty map and a dismissed dialog. Using a private key rather than the activity also lets a page pass `this` as an owner without colliding with its own plain calls.

There is one consequence to state plainly. Once some party has shown through the owner call, a plain `hideDialog` no longer closes that party's loading; it only releases the page's own. That is the purpose of the change, and it can only happen on pages that have adopted the new call. A fragment that starts using it must also release it with the same owner, since the plain hide it may already perform will not do so.

Running the earlier sequence with owners: the page shows for A with its text and the fragment shows for B with "提交中...". The map holds A then B, and the dialog reads "提交中...". When A is hidden, the map still holds B, so the dialog stays open with B's text. When B is hidden the map is empty and the dialog is dismissed. If B finishes first instead, the text goes back to A's and the dialog waits for A.

To make the text predictable I use a `LinkedHashMap` and let the latest owner win. Putting an existing key back into such a map keeps its old position, so an owner that shows again would not come to the front. Removing the key before putting it fixes that. It also lets an owner change its text part way through by showing again.

The cancelable flag needs a rule once there are several owners. Today the last show decides, and for plain calls that remains so, because the new entry replaces the old one: `showDialogCancelable` followed by `showDialog` still gives false. Between different owners I allow cancelling only if every one of them allows it. With one owner at true and another at false the result is false, and when the second hides, the flag becomes true for the one that remains.

Cancelling by the user needs handling as well. Today it simply closes the dialog and leaves nothing behind. With a map, the entries would remain, and the next show by anyone would bring their stale claims back, possibly holding the dialog open after that owner is done. So the dialog gets a cancel listener that clears the map. The requests themselves are not stopped, which is just as it is now, and a late hide from one of them finds nothing to remove.

I keep the call to `show` out of the shared `updateLoading` method. Hiding one owner should only retitle or dismiss the dialog, never open it, particularly on a page that is finishing. The `isFinishing` guard stays at the top of the show path, ahead of the map, so a refused show records no owner. The dialog is always created before `updateLoading` runs with a non-empty map, so the null check is needed only on the dismiss branch.

`onDestroy` must change too. It relies on `hideDialog` to dismiss the dialog before the window goes, and that would now release only the plain owner. A fragment that never released its loading would leave the dialog attached to a destroyed page. Clearing the map first makes the following `hideDialog` dismiss in every case, and it also drops the references to the owners, which the map holds strongly until then.

Tests should pin down the compatible side first: two plain shows and one plain hide leave the dialog closed. Then they should check that two owners keep it open until both have hidden, in either order, with the remaining owner's text on display. The mixed cancelable flags, a show after a user cancel, and destroying a page with an unreleased owner each deserve a case. All of this runs on the main thread, as dialog calls already must, so the map needs no locking.

@@ -3,11 +3,13 @@
  * with ButterKnife and then calls initView; onDestroy undoes the binding. The static headers,
  * params, bundle and Glide options are shared by every page, so values set on one page are seen by
  * the next request from any page. The remaining methods are small helpers over the platform and
- * Glide for dialogs, toasts, lists and images.
+ * Glide for dialogs, toasts, lists and images. Each page has one loading dialog, which stays open
+ * until every owner that asked for it has hidden its own loading, or the user cancels it.
  */
 package com.xu.xbase.bases;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面基类：加载布局、绑定控件、请求参数、加载框、页面跳转
@@ -52,6 +56,22 @@
     protected Bundle savedInstanceState;
     private Unbinder mUnbinder;
     private ProgressDialog mDialog;
+    /** showDialog、hideDialog 等不带 owner 的方法共用的 owner */
+    private static final Object PAGE_LOADING = new Object();
+    private static final String LOADING_TEXT = "加载中...";
+    /** 正在等待的加载，按显示先后排列，每个 owner 最多一条 */
+    private final Map<Object, Loading> mLoadings = new LinkedHashMap<>();
+
+    /** 一个 owner 的加载：提示文字、能否取消 */
+    private static class Loading {
+        final String text;
+        final boolean cancelable;
+
+        Loading(String text, boolean cancelable) {
+            this.text = text;
+            this.cancelable = cancelable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +108,71 @@
     }
 
     public void showDialog() {
-        showLoading(false);
+        showLoadingFor(PAGE_LOADING, LOADING_TEXT, false);
     }
 
     public void showDialogCancelable() {
-        showLoading(true);
-    }
-
-    private void showLoading(boolean cancelable) {
+        showLoadingFor(PAGE_LOADING, LOADING_TEXT, true);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of owner. It stays open until hideLoadingFor is called
+     * with the same owner, whatever other owners do in between. The text of the latest owner is
+     * displayed, and the user can cancel only while every owner allows it.
+     */
+    public void showLoadingFor(Object owner, String text, boolean cancelable) {
         // Skips showing on a finishing page, whose window may already be going away.
         if (isFinishing()) {
             return;
         }
-        // One dialog per page, created on first use and reused. The cancelable flag is set again
-        // on each show because the same dialog serves both kinds.
+        // Removed first, because putting an existing key again would keep its old position and an
+        // owner that shows again should become the latest.
+        mLoadings.remove(owner);
+        mLoadings.put(owner, new Loading(text, cancelable));
+        // One dialog per page, created on first use and reused by all owners.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
-        }
+            // After a cancel nobody waits any more, so old owners must not hold the next dialog.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadings.clear();
+                }
+            });
+        }
+        updateLoading();
+        mDialog.show();
+    }
+
+    public void hideDialog() {
+        hideLoadingFor(PAGE_LOADING);
+    }
+
+    /**
+     * Ends the loading of owner. The dialog closes once no other owner is left.
+     */
+    public void hideLoadingFor(Object owner) {
+        mLoadings.remove(owner);
+        updateLoading();
+    }
+
+    /** Brings the dialog in line with the remaining owners; never opens it. */
+    private void updateLoading() {
+        if (mLoadings.isEmpty()) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        String text = null;
+        boolean cancelable = true;
+        for (Loading loading : mLoadings.values()) {
+            // The last one in the map is the latest, so its text wins.
+            text = loading.text;
+            cancelable = cancelable && loading.cancelable;
+        }
+        mDialog.setMessage(text);
         mDialog.setCancelable(cancelable);
-        mDialog.show();
-    }
-
-    public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
     }
 
     public void hideDialogCancelable() {
@@ -139,7 +198,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the page is destroyed so it does not outlive its window,
-        // and unbind clears the ButterKnife view references.
+        // and unbind clears the ButterKnife view references. All owners are dropped first, because
+        // one that never hid its loading would otherwise keep the dialog open.
+        mLoadings.clear();
         hideDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
